Link cards and mini program cards shared to WeChat never carry the picture the caller supplies. The share methods accept an image address but ignore it, so a shared deal or profile arrives as a card with no image of its own, and the image argument is misleading.

Cards should show the supplied picture as their thumbnail, small enough for WeChat to accept. Sharing must not block the screen while the picture loads, and a missing or broken picture must not stop the card from going out. For a card with a picture, the returned result may mean that the share is accepted, not already sent.

The web page share takes an imageUrl, builds a WXMediaMessage, fills in title and description, and hands the message to send with only a type and a scene. The image address goes nowhere. The mini program share ends the same way: title, description, then send. The comment on the web page share even says the image is whatever the page link shows, so the argument has no effect and any picture is left to chance.

Callers clearly expect otherwise. Deal details, local details and the user profile all pass a real picture address, the profile passing the user's avatar. The fix therefore belongs here and not in each screen: the signatures are already right, and only the delivery of the picture is missing.

The SDK takes a card's thumbnail as bytes in thumbData, not as an address, so something has to fetch the picture. These methods are called from activities and fragments, almost certainly on the main thread, where Android refuses network access. The fetch has to run on its own thread, and the send has to follow it. Asking callers for a ready bitmap would keep everything synchronous, but every screen would then need its own download code, and the existing argument would stay useless.

That has one consequence for the return value. Both methods return a boolean that the class comment describes as telling whether the share was sent. Once a picture must load first, the answer cannot be known when the method returns. I keep the immediate send, with its true result, for cards with no picture address, and also when WeChat is not installed, so that case still reports what the SDK says. Otherwise the method returns true to mean the share is accepted. A later refusal by the SDK, for instance over a bad argument, no longer reaches the caller in that case, and the class comment has to say that such a card counts as sent at once.

The send itself can happen on the loading thread. The private send only fills a request and passes it to the API object, which was created from the application context, so no activity is held by the request. The SDK probably does not care which thread calls it, but that is worth checking on a device. Posting back to the main thread would add another layer for no benefit I can identify.

WeChat limits the size of thumbnail bytes, so passing on the downloaded file as it is would risk a refused card. I scale the picture so that its longer side is at most 300 pixels, never enlarging it, and compress it as JPEG. Quality starts at 90 and drops by 20 until the result fits in 32 KB. One conservative limit for both kinds of card keeps the code simple; a mini program card could probably take a larger picture, but 300 pixels is a reasonable start. If even quality 10 is too big, the card goes without a thumbnail.

JPEG has no transparency, and a logo or avatar with clear corners would typically come out with black ones. Drawing the scaled picture on a white canvas settles that, and the same drawing step does the scaling, so it costs little.

Take a deal with a 1200 by 600 picture. Under the present lines the message leaves with thumbData unset, and the picture address is dropped. Under the new ones the method returns true straight away, the picture is drawn at a scale of 0.25 into a 300 by 150 bitmap, and the card is sent with those bytes. An invite, which passes null for the image, takes the immediate path and goes out without a thumbnail exactly as it does now, with the SDK's own result returned.

Failures need care, because an exception escaping a bare thread brings the whole app down. A malformed address, an HTTP error, a refused connection and a timeout all surface as IOException. Runtime exceptions from an odd address are caught as well, and so is running out of memory, since the picture is decoded at full size before it is scaled. Bytes that are not a picture decode to null. In every one of these cases the thumbnail is null and the card still goes out, which is what happens to every card today.

Waiting has to be bounded too, since the user has tapped share and sees nothing until WeChat opens. Connect and read each get three seconds. That does not cap a server that trickles bytes slowly, but it covers the common dead connection. A second tap during the wait would send a second card; a progress indicator on the screen could address that, and it is outside this class's job.

Tests should pin the two paths apart: with an empty or null address, one synchronous request with no thumbnail and the SDK's result returned; with a reachable picture, a true result followed by one request whose thumbnail decodes to at most 300 pixels a side and is no larger than 32 KB. An address that answers with an error, or with text instead of a picture, should still yield exactly one request, without a thumbnail. With WeChat absent, no picture should be fetched. A transparent PNG is worth a case of its own, checking for a white corner.

@@ -1,6 +1,11 @@
 package wechat;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
@@ -12,13 +17,24 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
+
 /**
  * Shares web pages and mini program cards to a WeChat chat or to Moments through the WeChat SDK.
  * The SDK sends nothing when WeChat is not installed; each share tells whether it was sent.
+ * A card with an image is sent in the background once the image is loaded, and counts as sent at once.
  */
 public class WechatShareHelper {
 
     public static final String APP_ID = "YOUR_WECHAT_APP_ID";
+
+    private static final int THUMB_SIDE = 300;
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int THUMB_TIMEOUT_MS = 3000;
 
     private final IWXAPI api;
 
@@ -47,14 +63,14 @@
         return api.isWXAppInstalled();
     }
 
-    /** A link card with the title and description; the image is the one the page link shows. */
+    /** A link card with the title and description; the image, if it can be loaded, is the thumbnail. */
     public boolean shareWebPage(String url, String title, String description, String imageUrl, boolean timeline) {
         WXWebpageObject page = new WXWebpageObject();
         page.webpageUrl = url;
         WXMediaMessage message = new WXMediaMessage(page);
         message.title = title;
         message.description = description;
-        return send(message, "webpage", timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession);
+        return sendWithThumb(message, "webpage", timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession, imageUrl);
     }
 
     public boolean shareWebPage(String url, String title, String imageUrl, boolean timeline) {
@@ -72,7 +88,7 @@
         WXMediaMessage message = new WXMediaMessage(program);
         message.title = title;
         message.description = description;
-        return send(message, "miniprogram", SendMessageToWX.Req.WXSceneSession);
+        return sendWithThumb(message, "miniprogram", SendMessageToWX.Req.WXSceneSession, imageUrl);
     }
 
     /** A picture from a file on the device. */
@@ -90,6 +106,56 @@
         return send(req);
     }
 
+    /** Sends the card once its image is loaded, or right away without an image or without WeChat. */
+    private boolean sendWithThumb(final WXMediaMessage message, final String type, final int scene, final String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl) || !api.isWXAppInstalled()) {
+            return send(message, type, scene);
+        }
+        new Thread() {
+            @Override
+            public void run() {
+                message.thumbData = loadThumb(imageUrl);
+                send(message, type, scene);
+            }
+        }.start();
+        return true;
+    }
+
+    /** The image as a small JPEG, or null when it cannot be loaded; the card then goes without it. */
+    private static byte[] loadThumb(String imageUrl) {
+        try {
+            URLConnection connection = new URL(imageUrl).openConnection();
+            connection.setConnectTimeout(THUMB_TIMEOUT_MS);
+            connection.setReadTimeout(THUMB_TIMEOUT_MS);
+            try (InputStream in = connection.getInputStream()) {
+                Bitmap image = BitmapFactory.decodeStream(in);
+                return image == null ? null : toThumb(image);
+            }
+        } catch (IOException | RuntimeException | OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    private static byte[] toThumb(Bitmap image) {
+        float scale = Math.min(1f, (float) THUMB_SIDE / Math.max(image.getWidth(), image.getHeight()));
+        int width = Math.max(1, Math.round(image.getWidth() * scale));
+        int height = Math.max(1, Math.round(image.getHeight() * scale));
+        Bitmap thumb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(Color.WHITE); // JPEG has no transparency
+        canvas.scale(scale, scale);
+        canvas.drawBitmap(image, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int quality = 90; quality > 0; quality -= 20) {
+            out.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= THUMB_MAX_BYTES) {
+                return out.toByteArray();
+            }
+        }
+        return null;
+    }
+
     private boolean send(BaseReq req) {
         if (TextUtils.isEmpty(req.transaction)) {
             req.transaction = String.valueOf(System.currentTimeMillis());
